BackgroundView can only be adjusted one property at a time. Setting a colour, an orientation and a visibility means three setter calls. Each call runs its own sync of the installed drawable. When the orientation changes partway through, the colour is first written to a circular drawable that is about to be thrown away.

Callers that build or restyle the view want to apply all three settings in a single step. The drawable that ends up installed should receive them together, in one sync.

Existing setters and their behaviour must stay as they are.

Today the view keeps three user-facing fields: `color`, `visible` and `horizontal`. Each setter assigns its field and then calls `syncProperties`. That method builds property references for whichever drawable the current `type` holds and writes `color` and `visible` onto it when they differ. `setHorizontal` returns early when the value is unchanged. Otherwise it installs a fresh holder with `setType(value ? new HorizontalBackground() : new CircularBackground())` and then syncs, so the new drawable picks up the current colour and visibility.

The gap is that nothing lets a caller state the whole configuration at once. Take a view in its constructed state: colour `Color.BLACK`, visible true, horizontal false. A caller wants red, horizontal and hidden, so it calls `setColor(RED)`, `setHorizontal(true)` and `setVisible(false)` in that order.

The first call syncs the circular drawable and writes red onto it. The second installs a new `HorizontalBackground` and syncs red and true onto its shimmer. The third syncs again to write false. That is three sync passes and six property references. One of the writes goes to a drawable that is discarded a moment later. The result is correct, but the work is wasteful and the caller has to know that order does not matter.

I want a single public entry point, `configure(int color, boolean horizontal, boolean visible)`. It assigns `color` and `visible` directly. If the requested orientation differs from the stored one, it stores it and installs a fresh holder for it, just as `setHorizontal` does. Then it calls `syncProperties` exactly once. With the same example, `configure(RED, true, false)` installs the shimmer holder and then makes one sync pass with two property references. That pass writes red and false onto the drawable that will actually be shown, and the circular drawable is never touched.

I considered a begin/end batching pair that would suppress the sync inside setters until the outermost end call. That needs a counter, a change to every setter, and callers who must remember to close the batch. It also leaves `setHorizontal` installing drawables in the middle of a batch anyway. One method that takes all three values is smaller and cannot be left half-open. Since `syncProperties` already skips writes when the drawable matches, `configure` needs no comparison of its own for colour and visibility.

The only comparison it needs is for orientation. This mirrors the early return in `setHorizontal` and relies on the same pairing: `horizontal` defaults to false, matching the circular background the constructor installs. I update the doc comment on the `horizontal` field so it names `configure` alongside `setHorizontal` as relying on that pairing.

Both `setHorizontal` and `configure` need to turn an orientation into a fresh holder. Rather than repeat the conditional, I pull it into a private static `createType(boolean horizontal)` next to `setType`. It returns a new `HorizontalBackground` for true and a new `CircularBackground` for false, and `setHorizontal` calls `setType(createType(value))`. Behaviour there is unchanged: a new instance each time, installed before the sync. I leave the constructor's `setType(new CircularBackground())` alone because its pairing with the field default is documented where it stands.

Ordering inside `configure` matters. The fields must be assigned before the sync, and the new holder must be installed before the sync. That way `syncProperties` reads the new `type` and pushes the new values onto the new drawable. If the sync ran before `setType`, the old drawable would receive the values and the new one would keep its own defaults. I state that in a short comment at the install step.

One edge case is calling `configure` with values equal to the current fields. No new holder is installed. The single sync then writes only where the drawable still differs. The constructor never syncs, so `configure` called right after construction with the default values still pushes them onto the circular drawable if they differ there. That makes it a natural first call. I update the constructor comment so it says the values arrive once a setter or `configure` runs, rather than only a setter.

Another edge case is a caller that uses `configure` and the setters interchangeably. Both paths end in the same `syncProperties`, and both store into the same fields, so getters report the same values either way. `configure` does not add an early return when nothing changes. That matches `setColor` and `setVisible`, which also always sync.

Nothing existing changes shape. The setters keep their signatures and effects, `syncProperties` stays public with the same body, and the fields keep their names. The progress element builds the view with `BackgroundView(context).apply { ... }` and toggles it with `setVisible(true)` and `setVisible(false)`. Those calls still compile and behave exactly as before. I also add a sentence to the class comment and to the `syncProperties` documentation noting that `configure` sets all three fields and syncs a single time.

A test should build the view, call `configure(RED, true, false)`, and check four things: `getHorizontal()` is true, `getColor()` is red, `getVisible()` is false, and the installed background is the shimmer drawable carrying red and not visible. A second case should call `configure` with horizontal false on a fresh view and check that the original circular holder is kept, not replaced. It should also check that the holder's drawable now carries the given colour. A third case should switch orientation via `configure` and back via `setHorizontal(false)`. That confirms the shared helper produces a fresh circular drawable that receives the current colour and visibility.

@@ -3,7 +3,8 @@
  * CircularBackground's drawable when false, a HorizontalBackground's when true. The color and
  * visible fields are copied onto whichever drawable is installed, through property references in
  * syncProperties, and each setter calls it. Switching orientation installs a fresh drawable first
- * and then re-syncs it.
+ * and then re-syncs it. configure sets all three fields together, installs a new drawable only
+ * when the orientation changes, and syncs a single time at the end.
  */
 package ir.tapsell.mediation.billboard;
 
@@ -22,7 +23,7 @@
     public BillboardMarker type;
     /**
      * Defaults to false, which matches the circular background the constructor installs;
-     * setHorizontal relies on this pairing to detect a change.
+     * setHorizontal and configure rely on this pairing to detect a change.
      */
     public boolean horizontal;
     public int color;
@@ -35,7 +36,7 @@
         this.visible = true;
         // Replaces the instance assigned above with a new one and installs its drawable;
         // syncProperties is not called here, so color and visible reach the drawable only once a
-        // setter runs.
+        // setter or configure runs.
         setType(new CircularBackground());
     }
 
@@ -53,10 +54,19 @@
     }
 
     /**
+     * Builds the background holder that belongs to the given orientation: a HorizontalBackground
+     * when true, a CircularBackground when false. Every call returns a fresh instance, so the
+     * drawable it carries starts from its own defaults until syncProperties runs.
+     */
+    private static BillboardMarker createType(boolean horizontal) {
+        return horizontal ? new HorizontalBackground() : new CircularBackground();
+    }
+
+    /**
      * Each property is read first and written only when the value differs, so repeated setter
      * calls with the same value cause no writes. The indices 0 to 3 tell the four references
      * apart; the circular branch targets a CircularProgressDrawable and the horizontal one a
-     * ShimmerDrawable.
+     * ShimmerDrawable. configure calls this once after assigning all of its fields.
      */
     public final void syncProperties() {
         BillboardMarker marker = type;
@@ -101,7 +111,7 @@
         // Example: going from false to true installs a new HorizontalBackground, then
         // syncProperties pushes the current color and visible onto its ShimmerDrawable, so both
         // settings carry over the switch.
-        setType(value ? new HorizontalBackground() : new CircularBackground());
+        setType(createType(value));
         syncProperties();
     }
 
@@ -113,4 +123,22 @@
         this.visible = value;
         syncProperties();
     }
+
+    /**
+     * Applies color, orientation and visibility together. The fields are assigned first; when the
+     * orientation differs from the current one a fresh drawable for it is installed, exactly as
+     * setHorizontal does; syncProperties then runs once, so the installed drawable receives all
+     * three settings in one pass instead of one pass per setter.
+     */
+    public final void configure(int color, boolean horizontal, boolean visible) {
+        this.color = color;
+        this.visible = visible;
+        if (this.horizontal != horizontal) {
+            this.horizontal = horizontal;
+            // Installing before the sync means the new drawable is the one that receives the
+            // color and visible values set above; the replaced drawable is left untouched.
+            setType(createType(horizontal));
+        }
+        syncProperties();
+    }
 }
